Every call to the settings dispatcher's invoke allocates fresh stream operator objects, such as the brand-detail mapper, the error fallback, the feedback mapper and side effect, and the topic-flag mapper. Yet these depend only on what the dispatcher was built with. Invoke runs for every dispatched settings action, so this is needless per-action garbage. Build them once per dispatcher and leave the emitted results unchanged.

Invoke runs once for each settings action that reaches the dispatcher. On each run it switches on kind and builds an Rx chain. Part of that chain has to be new every time: the fetch for the clicked href, and the Observable.just over the current feedback config. The operators plugged into the chain do not have to be new. Kind 0 creates a `SettingsPresenter$1$19$1` and a `SettingsPresenter$1$19$2` wrapping the logger. Kind 1 creates a `SettingsPresenter$1$25$1` wrapping versionUtils and a new `addSideEffect$1` selector for publish. The topic path creates a `SettingsPresenter$1$4$1` wrapping the flag provider. Their only inputs are the constructor's dependencies or nothing at all. Every action therefore pays for one or two allocations that give the same object each time.

My fix is to build these operators in the constructors, which already decide kind, and have invoke reuse them. The file already keeps its dependencies as `Object` fields and casts them back according to kind. I follow that style with two private `Object` fields, a first and a second operator, rather than five typed fields that every constructor would have to fill with nulls. Each constructor sets the operators that match its kind. The topic-selection constructor needs only one, so it leaves the second null, and invoke never reads it on that path. The chain already uses raw `Observable`, so casting to the raw operator class in invoke type-checks just as the diamond expressions did. `SettingsPresenter$1$25$3.INSTANCE` is already shared, which shows the final feedback map is meant to be a single reusable instance. The other operators can be treated the same way.

Some inputs stay where they are. The href still comes from the action at invoke time. `configInteractor.getFeatures().getFeedback()` is still read when invoke runs, so the comment about Observable.just stays true. The `primary` and `secondary` fields stay public and unchanged, because other code may read them. The local casts for the logger, versionUtils and the flag provider go away, since invoke no longer needs those objects directly.

The main risk is sharing. One operator instance now serves every subscription built by that dispatcher. The fallback only holds the logger, and the side-effect selector takes no constructor arguments, so both are probably stateless and safe to reuse. That still has to be checked for the side-effect selector, because a per-subscription state inside it would now be shared. A test should invoke the same dispatcher twice and check that both streams emit the same results. It should also check that a failing fetch still completes with the fallback result instead of an error, and that the topic path maps the use case's answer exactly as before.

Take a brand-settings dispatcher handling two clicks. Today that means two `SettingsPresenter$1$19$1` and two `SettingsPresenter$1$19$2` instances. Afterwards the single pair made in the constructor is reused. A feedback dispatcher invoked a hundred times today creates two hundred operator objects, and afterwards it creates none beyond its constructor's two. The emitted values are the same in both cases.

@@ -28,6 +28,12 @@
    */
   public final Object primary;
   public final Object secondary;
+  /**
+   * Stream operators that depend only on the dependencies above, built once by the constructor so
+   * that invoke does not allocate them again for every action; their runtime types follow kind.
+   */
+  private final Object firstOperator;
+  private final Object secondOperator;
 
   /**
    * Brand-setting path: primary is the fetch use case and secondary is the analytics logger.
@@ -36,12 +42,16 @@
     kind = 0;
     this.primary = primary;
     this.secondary = secondary;
+    this.firstOperator = new SettingsPresenter$1$19$1();
+    this.secondOperator = new SettingsPresenter$1$19$2<>(secondary);
   }
 
   public SettingsEffectDispatcher(IsTopicSelectionEnabledUseCase primary, FeatureFlagProvider secondary) {
     kind = 2;
     this.primary = primary;
     this.secondary = secondary;
+    this.firstOperator = new SettingsPresenter$1$4$1<>(secondary);
+    this.secondOperator = null;
   }
 
   /**
@@ -51,6 +61,8 @@
     kind = 1;
     this.primary = primary;
     this.secondary = secondary;
+    this.firstOperator = new SettingsPresenter$1$25$1<>(secondary);
+    this.secondOperator = new SettingsPresenter$_init_$lambda$0$24$$inlined$addSideEffect$1();
   }
 
   @Override
@@ -60,29 +72,27 @@
     switch (kind) {
       case 0: {
         FetchBrandSettingsDetailUseCase fetchBrandSettingsDetail = (FetchBrandSettingsDetailUseCase) primary;
-        AnalyticsLogger logger = (AnalyticsLogger) secondary;
         SettingsAction.BrandSettingClicked clicked = (SettingsAction.BrandSettingClicked) p;
-        // A fetch error becomes a result through onErrorReturn with the logger, so the stream
-        // completes instead of failing.
+        // A fetch error becomes a result through onErrorReturn with the logger-backed operator, so
+        // the stream completes instead of failing.
         return fetchBrandSettingsDetail.invoke(clicked.getBrandSettings().getLink().getHref()).toObservable()
-            .flatMap(new SettingsPresenter$1$19$1())
-            .onErrorReturn(new SettingsPresenter$1$19$2<>(logger));
+            .flatMap((SettingsPresenter$1$19$1) firstOperator)
+            .onErrorReturn((SettingsPresenter$1$19$2) secondOperator);
       }
       case 1: {
         GlobalConfigInteractor configInteractor = (GlobalConfigInteractor) primary;
-        VersionUtils versionUtils = (VersionUtils) secondary;
         // The feedback config is read when invoke runs, not at subscription, because
         // Observable.just takes an already computed value.
         Observable feedback = Observable.just(configInteractor.getFeatures().getFeedback())
-            .map(new SettingsPresenter$1$25$1<>(versionUtils));
-        Observable published = feedback.publish(new SettingsPresenter$_init_$lambda$0$24$$inlined$addSideEffect$1());
+            .map((SettingsPresenter$1$25$1) firstOperator);
+        Observable published = feedback.publish(
+            (SettingsPresenter$_init_$lambda$0$24$$inlined$addSideEffect$1) secondOperator);
         return published.map(SettingsPresenter$1$25$3.INSTANCE);
       }
       // Any kind other than 0 or 1 lands here; only the two-argument constructor sets 2.
       default: {
         IsTopicSelectionEnabledUseCase isTopicSelectionEnabled = (IsTopicSelectionEnabledUseCase) primary;
-        FeatureFlagProvider featureFlagProvider = (FeatureFlagProvider) secondary;
-        return isTopicSelectionEnabled.invoke().map(new SettingsPresenter$1$4$1<>(featureFlagProvider));
+        return isTopicSelectionEnabled.invoke().map((SettingsPresenter$1$4$1) firstOperator);
       }
     }
   }
